The paper choice of the print preview knows six papers only. When a page format is set by its media size name and the name is a valid standard one outside those six, such as "iso-a2" or "jis-b5", the paper silently stays as it was while the orientation still changes. The preview then shows a page of the wrong size. Any standard media size name with known dimensions should be honoured: the paper becomes selected and stays on offer under its standard name after the usual six. Names that are not standard should still keep the current paper.

The loop in selectFormat compares the given name with the string form of each element of SIZES, which holds A3, A4, A5, B5, Letter and Legal. If none matches, sizeBox is left alone, yet orientationBox is set regardless. So a perfectly good standard name that is not among the six is treated exactly like a typing error, and the result is half applied: new orientation, old paper. The preview calls selectFormat with a name and an orientation and also takes its page format from getPageFormat, so it probably ends up laying out on a paper nobody asked for.

Take selectFormat("iso-a2", false) while the box stands at A4. Today no element equals "iso-a2", the index remains 1, and getPageFormat builds a paper of about 595 by 842 points, only turned to landscape. With the new lines the name resolves to the platform's ISO A2, a seventh entry "iso-a2" appears at index 6 and is selected, and the paper becomes 420 by 594 mm, about 1191 by 1684 points before the orientation is applied.

The simplest answer would be to lengthen SIZES and NAMES. I don't like it: the platform defines dozens of media names, many of them envelopes, and a box holding all of them is a nuisance for the common case. Any shorter extension merely moves the boundary at which a name gets ignored. Adding a paper only when it is actually requested keeps the short list for most people and still honours the rest.

For that, the list behind the box has to belong to the instance. SIZES is a shared static array, and a paper added in one preview should not turn up in another whose box lacks it. I therefore start a list per selector from SIZES, and let getPageFormat read from that list. This second part is essential: with the box at index 6, indexing the six-element array would throw an ArrayIndexOutOfBoundsException. The box is built from NAMES, and its default model copies the strings, so adding an item leaves that array untouched.

Looking up a MediaSizeName by its string has no public method. The table of all values is available through the protected getEnumValueTable, so a small private subclass can reach it and search by toString. The alternative is a handwritten map from strings to constants, which would repeat the platform's table and go stale. The subclass passes 0 to the protected constructor; that instance serves only for the search and is never returned or stored, so its value doesn't matter.

The label needs some care. JComboBox finds its selected index by comparing items, so two equal strings would make the later entry unreachable: choosing it would report the index of the earlier one. A prettified label would run into this at once, because "jis-b5" shortened to "B5" collides with the ISO B5 already there, and the paper would come out at the wrong size. The full standard name is distinct from all six existing labels and from every other standard name, so I show that, even though it is a little technical. It also needs no new translated text.

Some media names may have no MediaSize registered. getPageFormat calls getX on whatever getMediaSizeForName returns, so offering such a name would end in a NullPointerException. The search therefore only accepts a name with known dimensions; otherwise the paper stays, as it does for an unknown string like "foo" or for null, since equals simply answers false. The orientation is still applied in all those cases, as now.

Order matters too. Selecting an entry fires the box's action, and whoever listens may well ask for the page format straight away. The paper thus goes into the list before the item goes into the box, and the selection comes last. Adding an item to a box that already has a selection does not itself fire an action. Asking for the same paper twice must not add it twice, so the list is checked first. The six usual names resolve to constants already in the list and keep their indexes.

A test should call selectFormat("iso-a2", true) and check the width and height of the page, then call it again and check that the box still has seven entries. It should select "jis-b5" and confirm that the size differs from that of "iso-b5". It should also confirm that "iso-a5" still gives A5 without a new entry, and that "foo" leaves the paper alone while the orientation follows the argument.

@@ -7,7 +7,11 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.print.attribute.EnumSyntax;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.JComboBox;
@@ -20,12 +24,15 @@
  */
 public class PaperSelector extends JPanel {
 
-    /** Offered paper sizes. */
+    /** Paper sizes that are always offered. */
     private static final MediaSizeName[] SIZES = { MediaSizeName.ISO_A3, MediaSizeName.ISO_A4, MediaSizeName.ISO_A5,
         MediaSizeName.ISO_B5, MediaSizeName.NA_LETTER, MediaSizeName.NA_LEGAL };
 
     /** Names shown for {@link #SIZES}. */
     private static final String[] NAMES = { "A3", "A4", "A5", "B5", "Letter", "Legal" };
+
+    /** Papers of the entries in the size box, in the same order; grows with {@link #selectFormat}. */
+    private List<MediaSizeName> sizes = new ArrayList<MediaSizeName>(Arrays.asList(SIZES));
 
     private JComboBox<String> sizeBox = new JComboBox<String>(NAMES);
     private JComboBox<String> orientationBox = new JComboBox<String>(new String[] {
@@ -49,7 +56,7 @@
 
     /** @return page of the chosen paper and orientation, the whole paper printable */
     public PageFormat getPageFormat() {
-        MediaSize ms = MediaSize.getMediaSizeForName(SIZES[sizeBox.getSelectedIndex()]);
+        MediaSize ms = MediaSize.getMediaSizeForName(sizes.get(sizeBox.getSelectedIndex()));
         Paper p = new Paper();
         double w = ms.getX(MediaSize.INCH) * 72;
         double h = ms.getY(MediaSize.INCH) * 72;
@@ -63,15 +70,41 @@
 
     /**
      * Choose a paper.
-     * @param msn media size name, e.g. "iso-a5"; an unknown name keeps the paper
+     * @param msn media size name, e.g. "iso-a5"; a standard paper that is not offered yet
+     *            is added to the choice, an unknown name keeps the paper
      * @param portrait true for portrait, false for landscape
      */
     public void selectFormat(String msn, boolean portrait) {
-        for (int ct = 0; ct < SIZES.length; ct++) {
-            if (SIZES[ct].toString().equals(msn)) {
-                sizeBox.setSelectedIndex(ct);
+        MediaSizeName media = new StandardPapers().find(msn);
+        if (media != null) {
+            if (!sizes.contains(media)) {
+                // the full name as label, the box needs distinct entries (iso-b5, jis-b5)
+                sizes.add(media);
+                sizeBox.addItem(media.toString());
             }
+            sizeBox.setSelectedIndex(sizes.indexOf(media));
         }
         orientationBox.setSelectedIndex(portrait ? 0 : 1);
     }
+
+    /** Access to the table of all standard media size names, which is protected. */
+    private static class StandardPapers extends MediaSizeName {
+
+        private static final long serialVersionUID = 1L;
+
+        StandardPapers() {
+            super(0); // only used for the search, the value has no meaning
+        }
+
+        /** @return standard paper of that name, null if there is none or its dimensions are not known */
+        MediaSizeName find(String msn) {
+            for (EnumSyntax es : getEnumValueTable()) {
+                if (es.toString().equals(msn)) {
+                    MediaSizeName media = (MediaSizeName) es;
+                    return MediaSize.getMediaSizeForName(media) == null ? null : media;
+                }
+            }
+            return null;
+        }
+    }
 }
